The platform coin and discount recharge tests both end with the same four steps: confirm with zfb, switch to wx, confirm again, then check that everything is unpaid. Those copies can drift apart. Both flows should share one definition of the two-way unpaid check, with every assertion kept.

ptbPaysBothWaysUnpaid and zheKouShowsDiscountAndPrice finish with the same sequence. Each expects "支付失败 代码：4000" from the first press of queren with zfb selected, then checks the wx box. Each then expects the second press's toast to start with "支付失败 订单：" and calls assertUnpaid(before + 1). The only difference is that the coin flow also requires the order prefix PTB after the colon. Because the code is repeated, a change to the failure text or the checkbox id has to be made twice. If only one copy gets it, the two recharge pages would quietly be held to different standards.

I want a single static helper next to assertUnpaid that takes the fragment view, the expected order prefix and the expected order count, and runs those four steps. The coin test passes "PTB". The discount test passes an empty prefix, so its startsWith check is exactly "支付失败 订单：" as it is today. I am not folding payActivityPaysBothWaysUnpaid into this. That test rebuilds a fresh PayActivity between the two attempts and selects with the popo and wowo views, not the wx checkbox, so forcing it into the helper would distort its flow.

Nothing is loosened. The coin test still requires the wx failure to start with "支付失败 订单：PTB". Both tests still require exactly before + 1 orders, all with status 0, and an unchanged balance. The discount test's later good_info check still reads s.list("orders").get(before) after the helper returns, so the order it inspects is the same one. The comment above the coin test's zfb attempt names assertUnpaid(before + 1) as the requirement. It has to name the helper call instead, or it would point at a line that no longer sits there.

For example, in the coin flow with before = 3, the current lines press queren twice and assert 4 orders. The new call with "PTB" and 4 makes the same two presses with the same expected texts and asserts the same 4 orders. In the discount flow, the empty prefix gives the startsWith target "支付失败 订单：", unchanged.

@@ -77,6 +77,14 @@
         for (JsonElement o : s.list("orders")) assertEquals(0, o.getAsJsonObject().get("status").getAsInt());
         // users index 0 is taken to be the account that login() signed in.
         assertEquals(balance, s.list("users").get(0).getAsJsonObject().get("balance").getAsInt());
+    }
+
+    /** zfb 已选时按一次确认，再选 wx 按一次；两次都支付失败，订单全是未支付 */
+    static void assertPaysBothWaysUnpaid(View v, String prefix, int orders) throws Exception {
+        assertEquals("支付失败 代码：4000", toast(v, R.id.queren));
+        ((CheckBox) v.findViewById(R.id.wx)).setChecked(true);
+        assertTrue(toast(v, R.id.queren).startsWith("支付失败 订单：" + prefix));
+        assertUnpaid(orders);
     }
 
     @Test
@@ -98,12 +106,10 @@
         ((CheckBox) v.findViewById(R.id.zfb)).setChecked(false);
         assertEquals("请选择一种支付方式", toast(v, R.id.queren));
         ((CheckBox) v.findViewById(R.id.zfb)).setChecked(true);
-        // Across the zfb and wx attempts exactly one new order must appear, as assertUnpaid(before
-        // + 1) requires, and the wx failure names an order starting with PTB.
-        assertEquals("支付失败 代码：4000", toast(v, R.id.queren));
-        ((CheckBox) v.findViewById(R.id.wx)).setChecked(true);
-        assertTrue(toast(v, R.id.queren).startsWith("支付失败 订单：PTB"));
-        assertUnpaid(before + 1);
+        // Across the zfb and wx attempts exactly one new order must appear, as
+        // assertPaysBothWaysUnpaid(v, "PTB", before + 1) requires, and the wx failure names an order
+        // starting with PTB.
+        assertPaysBothWaysUnpaid(v, "PTB", before + 1);
     }
 
     @Test
@@ -146,10 +152,7 @@
         // typed amount 20 as 20.0个.
         assertEquals(String.format("%.2f元", 20 * d / 10), text(v, R.id.jine));
         assertEquals("20.0个", text(v, R.id.bangjin));
-        assertEquals("支付失败 代码：4000", toast(v, R.id.queren));
-        ((CheckBox) v.findViewById(R.id.wx)).setChecked(true);
-        assertTrue(toast(v, R.id.queren).startsWith("支付失败 订单："));
-        assertUnpaid(before + 1);
+        assertPaysBothWaysUnpaid(v, "", before + 1);
         // The order this flow added sits at index before in the server list, and its good_info
         // text must contain "type":"2".
         assertTrue(s.list("orders").get(before).getAsJsonObject().get("good_info").getAsString().contains("\"type\":\"2\""));
